Once a user taps reply on a comment in a forum thread, there is no way to change their mind: only another comment can be chosen, and what they write can no longer go to the thread itself. Let a second tap on reply for the same comment drop the reply, keeping any text and files already added. After a send, the next comment should be addressed to the thread, as its hint already says. If the screen's view is rebuilt while a reply is chosen, the hint should still name that comment's author.

The reply callback treats every tap alike. It writes the tapped comment's id into `replyParentId` and `replyId` and puts the author's `abrName` in the input hint. Nothing in it goes the other way, so a user who taps reply by mistake can move the target to another comment but cannot get back to a plain comment on the thread.

`resetReplyState` has a related gap. Its own description says that after a send a new comment starts empty, for the thread, with no files. It does clear the text, put back the `forum_comment` hint and replace `attachments`, but it leaves both reply ids as they were. The hint then speaks of a thread comment while the fields still point at the old comment. Any cancel that compares the tapped id with `replyId` would trip over this: after a reply to comment "12" is sent, tapping reply on "12" again would look like a second tap and cancel, when the user wants to start a new reply.

So dropping the target should be one operation, used by both the second tap and the reset after a send. It clears the two ids and the remembered name and restores the thread hint. It does not touch the text or `attachments`, because changing the addressee is no reason to lose a draft; clearing those stays the job of `resetReplyState`.

I prefer the repeated tap to a separate cancel button. A button would need a layout change and a new text, while the adapter already reports each reply tap and both hint strings exist. The cost is that a quick double tap on reply ends with no target. The hint shows that at once and one more tap brings the reply back, so I accept it.

Take a comment with id "12" and `abrName` "Docente". Today the first tap sets both ids to "12" and fills the hint with "Docente", and the second tap does exactly the same again. With the change the first tap gives the same result, and the second leaves both ids null with the `forum_comment` hint. If the second tap is on comment "15" instead, the target moves to "15", just as it does now.

Null values need care, since `replyId` starts as null. A bare equality check would take a comment with a null id for the current target on the very first tap. I therefore require `replyId` to be non-null before comparing, so such a comment still gets the reply hint as it does today. A null `abrName` still fills the hint with an empty string.

The fragment can also outlive its view, for instance when the user navigates onward and comes back to the same instance. The ids survive in the fragment's fields, but the new input view does not get its hint from them. With a toggling tap that matters more, because the first tap the user makes could silently cancel a target they cannot see. Keeping the author's name next to the ids lets `onFragmentViewReady` set the hint again whenever `replyId` is not null. This covers the same fragment instance only; a recreated fragment starts with null ids and so has no target to show.

`ForumClickHandler` calls `resetReplyState`, and that call keeps its form, but the ids are now null afterwards. The handler probably reads them for the request before it resets; that order still has to be checked. Null is already their value before any reply tap, so a plain comment should need nothing new from it. A test should pin down the first tap, the second tap on the same comment with text and files kept, a tap on a different comment, a comment without an id, and a reply to the same comment straight after `resetReplyState`. One more case should rebuild the view with a target chosen and check the hint.

@@ -2,8 +2,9 @@
  * Runs a forum thread screen. When the view is ready it reads the publishId argument, attaches the
  * view model's adapter to the comment list, wires the back, attach and send buttons, and asks the
  * view model to load the thread. Tapping reply on a comment stores that comment's id as the reply
- * target and changes the input hint. A granted result for request code 777 opens a picker for any
- * file type, and the picked file is copied locally and added to attachments.
+ * target and changes the input hint; tapping reply on the same comment again drops the target, so
+ * the comment goes to the thread. A granted result for request code 777 opens a picker for any file
+ * type, and the picked file is copied locally and added to attachments.
  */
 package forum
 
@@ -42,6 +43,11 @@
     var attachments: MutableList<AttachRequestView>? = mutableListOf()
     var replyParentId: String? = null
     var replyId: String? = null
+    /**
+     * Author name of the reply target, kept beside the ids so that the hint can be shown again
+     * when the view is rebuilt.
+     */
+    private var replyName = ""
 
     private val fileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
@@ -65,13 +71,15 @@
             attachButton.setOnClickListener(ForumClickHandler(this@ForumFragment, 0))
             sendButton.setOnClickListener(ForumClickHandler(this@ForumFragment, 1))
         }
-        // Both reply ids take the tapped comment's id, and its abrName, empty when null, fills the
-        // reply hint.
+        // A tap makes the comment the reply target, and its abrName, empty when null, fills the
+        // reply hint. A second tap on the same comment drops the target; a comment without an id
+        // never counts as the same one.
         myViewModel.adapter.onReplyTarget = { comment ->
-            replyParentId = comment.id
-            replyId = comment.id
-            viewDataBinding.commentInput.hint = getString(R.string.forum_reply, comment.abrName.orEmpty())
+            if (replyId != null && replyId == comment.id) cancelReply()
+            else startReply(comment.id, comment.abrName.orEmpty())
         }
+        // The fragment can outlive its view, so a new view shows a target that was chosen before.
+        if (replyId != null) showReplyHint()
         // Runs after the adapter is attached and the reply callback is set.
         myViewModel.loadThread(publishId.value.orEmpty())
     }
@@ -79,8 +87,28 @@
     /** After a send: a new comment starts empty, for the thread, with no files. */
     fun resetReplyState() {
         viewDataBinding.commentInput.setText("")
+        cancelReply()
+        attachments = mutableListOf()
+    }
+
+    /** Both reply ids take the id of the comment to answer, and the hint names its author. */
+    private fun startReply(id: String?, name: String) {
+        replyParentId = id
+        replyId = id
+        replyName = name
+        showReplyHint()
+    }
+
+    /** The comment goes to the thread again; text and files that are already there stay. */
+    private fun cancelReply() {
+        replyParentId = null
+        replyId = null
+        replyName = ""
         viewDataBinding.commentInput.setHint(R.string.forum_comment)
-        attachments = mutableListOf()
+    }
+
+    private fun showReplyHint() {
+        viewDataBinding.commentInput.hint = getString(R.string.forum_reply, replyName)
     }
 
     /**
